The screen helper for tests can only drive the login form. Typing into any other field, tapping any other button or picking a row in a combo means repeating `findViewWithTag` casts in each test. When a tag is wrong or the control is not on screen, the test fails with a bare NullPointerException that says nothing about what the window holds.

Tests should be able to type into, tap and select any control by the same name the screen dump prints, including the dotted name used when a tag repeats inside containers. A missing control should fail with a message that names it and shows what the window does contain.

The helper already has two sides that do not meet. `contenu` and its private `decrire` print the screen as lines like `SAI_Login = ...`. Each name is the view's tag, prefixed by the tags of its tagged containers and joined with dots. On the acting side, only `seConnecter` finds controls by tag. It calls `findViewWithTag` on the decor view three times, casts twice to `TextView`, clicks once and idles the main looper. Every other test that wants to press a button or fill a field has to repeat that by hand.

When a tag is misspelt, or the control belongs to a window that is not open, `findViewWithTag` returns null. The next call then throws a NullPointerException pointing at the helper line. The failure does not say which control was missing or what was on screen instead.

The fix is one lookup that all the acting helpers share. I will call it `controle(Activity, String)`. It takes the activity's decor view and splits the name on dots. For each segment it calls `findViewWithTag` inside the view found so far, so the name is read the way `contenu` writes it. A plain tag such as `SAI_Login` is a single segment, and the lookup does exactly what `seConnecter` does today. A name such as `CEL_Fiche.SAI_Nom` first finds `CEL_Fiche` and then looks for `SAI_Nom` only beneath it. That is what a test needs when a looper row or an internal window repeats the same field tag.

If the lookup ends on null, the method throws an IllegalArgumentException. The message reads "No control " plus the name plus " in the window; it shows:", followed by a newline and `contenu` of the same decor view. A wrong name in a test then points straight at the names that would have worked.

On top of this lookup I add three user-level actions:
- `toucher` performs a click.
- `saisir` sets the text of a `TextView`.
- `choisir` calls `setSelection` on a `Spinner`.

Each one idles the main looper afterwards, as `ouvrir`, `seConnecter` and `glisser` already do, so whatever the control posts has run before the test reads the screen. `choisir` matters because `contenu` already reports a Spinner by its selected item. A test can read a combo but not yet change it, and a Spinner's selection listener is probably delivered through the message queue, so the idle is needed there too.

I considered having `seConnecter` call `saisir` twice and then `toucher`. That would idle the looper between the two fields and before the click, where today the text is set on both fields, the click is performed, and only then does the looper run once. A posted message landing between typing and clicking could change what the login code sees. Instead, `seConnecter` will use `controle` for its three lookups and keep its single idle at the end. Its behaviour for callers that pass today stays the same. The only difference is the clearer exception when the login plane's controls are absent.

I also considered making `controle` skip invisible views to mirror `decrire`, which returns early on anything not `VISIBLE`. I decided against it. `findViewWithTag` today matches hidden views as well, and the login fields sit on a plane of the launch window that is probably hidden at some moments. Tests that log in right after a swipe rely on the current lookup, so filtering on visibility could break them. The lookup keeps `findViewWithTag`'s rules: first match in depth order, visible or not.

There are a few edge cases:
- A dotted segment search is deep. For `A.B`, a `B` nested under another tagged container `C` inside `A` would also be found, although `contenu` would print it as `A.C.B`. That is acceptable for a lookup that returns the first match, and the full dotted name still picks the exact one.
- `saisir` and `choisir` cast the result. Pointing them at the wrong kind of control still fails with a ClassCastException, and that message names both classes, which is clear enough.
- The comments on the class and on `contenu` should mention that these names are now also what the acting helpers accept.

As an example, take a test that opens the launch window and passes `BTN_Connexoin` to `toucher`. Under the new lines it gets an IllegalArgumentException that starts with "No control BTN_Connexoin in the window; it shows:" and then lists lines such as `SAI_Login = ` and `BTN_Connexion = ...`. Today the same typo inside `seConnecter` gives a NullPointerException with no name at all. Calling `seConnecter(a, "x", "")` on a window that has the three controls gives the same result as before: both fields set, one click, one idle.

A test for this should pin down several things:
- Opening the launch activity and calling `saisir` with `SAI_Login` changes what `contenu` prints for that control.
- `toucher` on a missing name throws with the name in the message.
- A dotted name resolves only beneath its container.

@@ -25,7 +25,8 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-/** Test helper: starts the app from its launcher (or only its project) in a fresh process state, opens started windows, reads the screen. */
+/** Test helper: starts the app from its launcher (or only its project) in a fresh process state, opens started windows, reads the screen
+ * and acts on its controls by the names it reads. */
 public final class Ecran {
 	private Ecran() {
 	}
@@ -89,10 +90,27 @@
 
 	/** Types the login and password on FEN_Lancement's plane 6 and taps its button, as a user sets a time clock up. */
 	public static void seConnecter(Activity lancement, String login, String motDePasse) {
-		View fen = lancement.getWindow().getDecorView();
-		((TextView) fen.findViewWithTag("SAI_Login")).setText(login);
-		((TextView) fen.findViewWithTag("SAI_MotDePasse")).setText(motDePasse);
-		fen.findViewWithTag("BTN_Connexion").performClick();
+		((TextView) controle(lancement, "SAI_Login")).setText(login);
+		((TextView) controle(lancement, "SAI_MotDePasse")).setText(motDePasse);
+		controle(lancement, "BTN_Connexion").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the named control (see controle) as a user does and lets the main looper run. */
+	public static void toucher(Activity activite, String nom) {
+		controle(activite, nom).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text into the named field (see controle) and lets the main looper run. */
+	public static void saisir(Activity activite, String nom, String texte) {
+		((TextView) controle(activite, nom)).setText(texte);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects the row at that position (from 0) in the named combo (see controle) and lets the main looper run. */
+	public static void choisir(Activity activite, String nom, int position) {
+		((Spinner) controle(activite, nom)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,11 +124,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What a view tree shows: one line per visible control (named by its tag) with its text or image. */
+	/** What a view tree shows: one line per visible control (named by its tag, after the tags of its named containers and a dot)
+	 * with its text or image; controle finds a control by that name. */
 	public static String contenu(View v) {
 		StringBuilder s = new StringBuilder();
 		decrire(v, "", s);
 		return s.toString();
+	}
+
+	/** The control of the window named as contenu names it: its tag, or the tags of its named containers then its own joined by
+	 * dots (CEL_Fiche.SAI_Nom) when a tag repeats; the first one found, visible or not. Fails with what the window shows when
+	 * there is none. */
+	public static View controle(Activity activite, String nom) {
+		View fen = activite.getWindow().getDecorView();
+		View v = fen;
+		for (String tag : nom.split("\\."))
+			if (v != null)
+				v = v.findViewWithTag(tag);
+		if (v == null)
+			throw new IllegalArgumentException("No control " + nom + " in the window; it shows:\n" + contenu(fen));
+		return v;
 	}
 
 	private static void decrire(View v, String chemin, StringBuilder s) {
